The marker showing the recording session's latest location can move off the visible part of the map. When that happens the map stays where it is, so someone recording a route has to keep dragging it to find their own position. Screens should be able to ask for the map to come along when the marker moves out of view, or when it first appears outside it. It must not pull the map back if the user has panned away from the marker. Screens that don't ask for this must keep today's behaviour, and both lookup orders must act alike.

The class keeps one marker with id "ben" on the map. Each call that has a location available looks the marker up, reads session.lastLocation(), creates or moves the marker, and ends with v.invalidate(). Nothing in that sequence considers which part of the map is on screen. The redraw makes the marker visible only if its point already lies inside the viewport. Once a recording carries it past the edge, each call still updates the marker, but the user sees a map without it.

The need is for the viewport to react to the marker's movement, and this class is the natural place because it holds both halves of the question. Just before the marker is moved, m?.position is still the point last shown and gg is the point about to be shown. A caller could centre the map itself, but it would have to read the location a second time and search the overlays for the old position. So I add a constructor parameter, keepInView, defaulting to false. A construction with a session and a variant still compiles and leaves the viewport alone, because the new helper returns at once when the option is off.

The simplest rule would be to centre on every call. I reject it because the map would shift under the user with every small movement, and nobody could look at another area while recording. Centring whenever the new point is outside the view is better, but it still drags back a user who has deliberately panned away. The old position separates these cases. If the old point is visible and the new one is not, the marker is leaving by its own movement and the map should follow. If neither is visible, the user was already looking elsewhere and the map should stay. When there is no marker yet, there is no old point, so an off-screen first location is centred.

Take a view covering latitudes 41.00 to 41.02 and longitudes 29.00 to 29.03, with the marker at 41.019, 29.010 and a new location of 41.021, 29.010. Today the marker goes to 41.021, just above the top edge, and the map does not move. With the option on, the new point is outside and the old one inside, so the map is centred on 41.021, 29.010. Now suppose the user has panned to latitudes 41.10 to 41.12 and the location goes from 41.021 to 41.022. Both points are outside, so only the marker moves, as it does now. Following resumes once the user pans back to where the marker is visible.

The order matters. The check has to run before the marker's position is overwritten, otherwise the old and new points would be the same and an off-screen marker would always look like one the user had left behind. I therefore call the helper right before the null check on m in both branches, after the location is known to exist. A missing location still returns before anything is touched, and the two branches still differ only in lookup order.

I use setCenter rather than an animated move. A second location could arrive while an animation is running, when the previous point may not yet be back in view, and the rule would then mistake that for a user who panned away and stop following. An immediate jump avoids that. One limit remains: on a rotated map the bounding box probably covers somewhat more than the screen, so the map may follow slightly late near the corners. I accept that for this option.

Tests should run each case for variant 0 and for another value. With the option off, the centre never changes. With it on, the centre stays put while the new point is visible, moves when the marker crosses the edge, stays put when both points are outside, and moves for a first marker that starts off screen. A null location should leave both centre and overlays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single map marker with id "ben" at the recording session's latest location. It reuses
  * the first matching Marker overlay or creates and adds one, then invalidates the view. Both
- * variants give the same result and differ only in the order of the lookups.
+ * variants give the same result and differ only in the order of the lookups. With keepInView set,
+ * the map is also centred on the marker when the marker moves out of the visible area, or first
+ * appears outside it. A map that the user has panned away from the marker is left alone.
  */
 package app.route
 
@@ -15,10 +17,14 @@
  * Haritada kimliği "ben" olan işaretçiyi oturumun son konumuna taşır; yoksa sistemin
  * `presence_online` simgesiyle oluşturup haritaya ekler. Konum yoksa harita değişmez,
  * varsa view.invalidate() çağrılır.
+ *
+ * [keepInView] açıksa, işaretçi görünen alandan çıktığında harita yeni konuma ortalanır.
+ * Varsayılan olarak kapalıdır; o zaman haritanın merkezi hiç değişmez.
  */
 class LocationMarkerUpdater(
     private val session: RecordingSession,
     private val variant: Int,
+    private val keepInView: Boolean = false,
 ) : (MapView) -> Unit {
     override operator fun invoke(v: MapView) {
         // Variant 0 searches the overlays before reading the location, while other values read the
@@ -28,6 +34,8 @@
             0 -> {
                 var m = v.overlays.filterIsInstance<Marker>().firstOrNull { it.id == "ben" }
                 val gg = session.lastLocation() ?: return
+                // This has to run before the marker moves, while m still holds the old position.
+                followMarker(v, m?.position, GeoPoint(gg[0], gg[1]))
                 if (m == null) {
                     // A new marker is built only when no overlay with id "ben" exists, so repeated
                     // calls keep one marker. If several exist, only the first one found is moved.
@@ -47,6 +55,7 @@
             else -> {
                 val gg = session.lastLocation() ?: return
                 var m = v.overlays.filterIsInstance<Marker>().firstOrNull { it.id == "ben" }
+                followMarker(v, m?.position, GeoPoint(gg[0], gg[1]))
                 if (m == null) {
                     m = Marker(v).also {
                         it.id = "ben"
@@ -60,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * İşaretçi [from] konumundan [to] konumuna geçerken görünen alandan çıkıyorsa haritayı
+     * [to] üzerine ortalar. İşaretçi henüz yoksa [from] null olur.
+     */
+    private fun followMarker(v: MapView, from: GeoPoint?, to: GeoPoint) {
+        if (!keepInView) return
+        val visible = v.boundingBox
+        if (visible.contains(to)) return
+        // An old position that is already out of view means the user has panned elsewhere, so the
+        // map stays put until the marker is visible again.
+        if (from != null && !visible.contains(from)) return
+        // setCenter jumps at once. With an animation still running at the next call, the old
+        // position might not be in view yet and following would stop.
+        v.controller.setCenter(to)
+    }
 }
